Thumbnails sent with shares are unreliable. Web page shares squash every downloaded picture into a 99 by 99 square and put no limit on the encoded size. Image shares work on the picture at full size and can still end up over 32 KB.

Every thumbnail, bundled icons included, should keep its picture's proportions, never be enlarged, and stay within 32 KB. The longest side should be at most 99 pixels for web page and default shares and 150 for image shares. Transparent areas should turn white, not black, when a thumbnail needs lossy compression. The existing share calls must keep working as they are.

Three places fill in `msg.thumbData`, and each does it differently. The web page share scales a downloaded bitmap to 99 by 99 and encodes it with `compressBitmap`. The default share encodes a bundled icon the same way but without scaling it. The image share passes the bitmap through `compressToThumbnail` and then `compressToMaxBytes` with a budget of 32 * 1024. No single rule says what a thumbnail may look like or weigh, so each path has its own weakness.

The distortion comes from `Bitmap.createScaledBitmap(bitmap, 99, 99, true)`. Both sides are fixed, so only a square picture survives unchanged. Product and store pages hand in image URLs for these shares, and such pictures are probably often not square. An 800 by 400 banner comes out as 99 by 99, with its width squeezed to about an eighth and its height to about a quarter. Everything in it looks twice as tall as it should.

The same path has no byte limit. `compressBitmap(thumb, true)` takes a bitmap and a recycle flag, and nothing afterwards checks the length of the result. A 99 by 99 bitmap with four bytes per pixel holds 39,204 bytes before compression, which is already above 32,768, so a noisy picture with transparency could pass the budget that the image share applies. The placeholder and the default icon are less certain still, because they are encoded at whatever size the resource decodes to.

The image share does have a budget but cannot guarantee it. Neither call there receives a pixel size, so the only lever is encoder quality, and the comment on `compressToMaxBytes` says quality goes no lower than 20. A photograph of 3000 by 4000 pixels at quality 20 can easily still exceed 32 KB, and the oversized array goes into the message anyway. The SDK probably refuses such a message, which to the user would look like a share button that does nothing.

So the cause is that size is attacked from the wrong end. Bringing the pixel count down first makes the byte budget easy to meet, and doing it by the longest side keeps the proportions. I want one method, `buildThumbData`, that takes a bitmap, a longest side and a recycle flag, and returns bytes ready for the message. All three paths then call it and can no longer drift apart.

For the limits I keep 99 for web page and default shares, since that is the number the download path uses today, and take 150 for image shares, where the picture itself is the content and a little more detail is worth having. Both sit in named constants next to the 32 KB budget. The bundled icons fall under the 99 limit too, so a large one gets smaller than it is now, while one that is already small keeps its dimensions.

Cropping the centre to a square would also avoid distortion, but it cuts off the edges of a product picture and can lose the very thing being sold. Padding to a square means choosing a background for every picture. Fitting the whole picture inside a box does neither. Lowering the quality floor in `compressToMaxBytes` would keep full-size pixels and just make them uglier, and it would change a method that other code may depend on.

The arithmetic is small. When the longest side is within the limit, `scaleToFit` returns the bitmap it was given. Otherwise each side becomes its length times the limit, divided by the longest side. The 800 by 400 banner gives 99 by 49 instead of 99 by 99. The 3000 by 4000 photograph gives 112 by 150 instead of being encoded at its original dimensions. A 40 by 30 logo, which the web page path blows up to 99 by 99 today, now stays 40 by 30.

Very long strips need care. A picture of 20000 by 30 in an image share would work out at 150 by 0 with integer division, and `createScaledBitmap` rejects a zero side. I hold each side to at least 1, so the result is 150 by 1. It is a useless preview, but the share goes through with the full picture attached, and that is better than an exception for an odd input.

For the encoding, PNG comes first because it keeps transparency and is what the web page path sends now. Only when that result is over the budget does the lossy route start, through the existing `compressToMaxBytes`. At no more than 150 by 150 pixels, I expect JPEG to fit well before the quality floor, so I see no need for a further shrinking loop. That expectation deserves a test with random noise, the worst case for both encoders.

JPEG has no alpha channel, and transparent pixels typically come out black, which turns a logo with a clear background into a dark block. Before the lossy step I therefore draw the thumbnail over white. `Canvas` rescales a bitmap when the densities differ, and a bundled drawable may carry a density of its own, so the white copy takes over the source's density before the canvas is created. Without that the picture could land at the wrong size inside its own frame.

Recycling is the part most likely to go wrong. `scaleToFit` can hand back the source itself, so recycling the thumbnail blindly would destroy the caller's bitmap. In the image share that matters, because `new WXImageObject(bm)` still reads `bm` after the thumbnail is built; there the flag is false and a small `bm` stays alive. The download and bundled icon paths own their bitmaps and pass true. The full-size download, which today is left to the garbage collector, is then released as soon as the smaller copy exists.

In the web page path the two branches collapse. The only question left is where the bitmap comes from: the download, or `common_share_placeholder` when the download yields null. Scaling and encoding follow once for both. `compressToThumbnail` loses its call from the image share, but whether other code uses it still has to be checked, so I leave it alone. The share methods keep their parameters, so the order and product pages that call them need no change.

Tests should call `buildThumbData` directly and decode what it returns. They should pin 99 by 49 for 800 by 400 with limit 99, unchanged dimensions for 40 by 30, and 150 by 1 for the long strip with limit 150. A 150 by 150 noise bitmap must come back at 32,768 bytes or less, and a half-transparent noisy one must show near-white where it was fully clear. Two more cases cover ownership: with the flag false a small source must not be recycled afterwards, and with the flag true it must be.

@@ -3,13 +3,16 @@
  * chat session or the timeline. Web page shares build the message on the caller's thread, then
  * download and shrink a thumbnail on a new thread that also sends the request. Default shares use
  * a fixed page, title and bundled icon and send synchronously. Image shares attach the full bitmap
- * plus a thumbnail kept near 32 KB.
+ * plus a thumbnail. Every thumbnail is built by buildThumbData, which keeps the picture's
+ * proportions, never enlarges it and holds the encoded data to 32 KB.
  */
 package com.talvetec.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.talvetec.tuanfu.R;
@@ -33,6 +36,13 @@
  * 微信分享
  */
 public class WXShareHelper {
+
+    // 缩略图数据的最大字节数
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // 网页分享缩略图的最长边（像素）
+    private static final int WEBPAGE_THUMB_SIDE = 99;
+    // 图片分享缩略图的最长边（像素）
+    private static final int IMAGE_THUMB_SIDE = 150;
 
 	private IWXAPI api;
     private Context context;
@@ -131,20 +141,14 @@
   		new Thread(new Runnable() {
               @Override
               public void run() {
-              	 final Bitmap bitmap = downloadBitmap(imageUrl);
-              	 if(bitmap!=null){
-              		 // A downloaded image is scaled to 99 by 99 pixels before encoding; if the
-              		 // download fails, the bundled placeholder drawable supplies the thumbnail
-              		 // instead.
-              		 Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 99, 99, true);
-         	          byte[] thumbdata = compressBitmap(thumb, true);
-         	  		msg.thumbData = thumbdata;
-              	 }else{
-              		 	Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-         	  					R.drawable.common_share_placeholder);
-         	          byte[] thumbdata = compressBitmap(thumb, true);
-              		 	msg.thumbData = thumbdata;
+              	 Bitmap bitmap = downloadBitmap(imageUrl);
+              	 if(bitmap==null){
+              		 // If the download fails, the bundled placeholder drawable supplies the
+              		 // thumbnail instead.
+              		 bitmap = BitmapFactory.decodeResource(context.getResources(),
+              				 R.drawable.common_share_placeholder);
               	 }
+              	 msg.thumbData = buildThumbData(bitmap, WEBPAGE_THUMB_SIDE, true);
               	 
          	  		sendMessage(msg, type);
               }}).start();
@@ -164,7 +168,7 @@
   	  	Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
   	  			R.drawable.common_wx_share_icon);
   	  	// 将图片转为缩略图字节数据
-  	  	byte[] thumbdata = compressBitmap(thumb, true);
+  	  	byte[] thumbdata = buildThumbData(thumb, WEBPAGE_THUMB_SIDE, true);
   	  	msg.thumbData = thumbdata;	
   	  	return msg;
   	}
@@ -213,14 +217,14 @@
      * 分享图片到指定场景
      */
     public void shareImage(Context context, Bitmap bm, int flag) {
-        Bitmap thumbBmp = compressToThumbnail(bm);
+        byte[] thumbData = buildThumbData(bm, IMAGE_THUMB_SIDE, false);
         // The full bitmap becomes the image object, while a shrunken copy supplies the thumbnail;
         // flag is passed straight through as the scene. bm is recycled before sendReq, so callers
         // must not reuse it.
         WXImageObject imgObj = new WXImageObject(bm);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.thumbData = compressToMaxBytes(thumbBmp, 32 * 1024);// 设置缩略图
+        msg.thumbData = thumbData;// 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("imgshareappdata");
@@ -228,6 +232,62 @@
         req.scene = flag;
         bm.recycle();
         api.sendReq(req);
+    }
+
+    /**
+     * 生成缩略图数据：保持宽高比，不放大，最长边不超过maxSide，大小控制在MAX_THUMB_BYTES以内
+     *
+     * @param src         Bitmap
+     * @param maxSide     int 最长边（像素）
+     * @param needRecycle boolean 为true时回收src
+     * @return byte[]
+     */
+    public static byte[] buildThumbData(Bitmap src, int maxSide, boolean needRecycle) {
+        Bitmap thumb = scaleToFit(src, maxSide);
+        if (needRecycle && thumb != src) {
+            src.recycle();
+        }
+        // PNG keeps transparency, so it is used whenever it fits.
+        byte[] data = compressBitmap(thumb, false);
+        if (data.length > MAX_THUMB_BYTES) {
+            // JPEG has no alpha channel, so transparent areas are made white before it is tried.
+            Bitmap opaque = flattenOnWhite(thumb);
+            data = compressToMaxBytes(opaque, MAX_THUMB_BYTES);
+            opaque.recycle();
+        }
+        // thumb can be src itself, which stays usable unless the caller gave it up.
+        if (needRecycle || thumb != src) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 按比例缩小至最长边不超过maxSide，无需缩小时直接返回src
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int longest = Math.max(src.getWidth(), src.getHeight());
+        if (longest <= maxSide) {
+            return src;
+        }
+        // The short side of a very long strip would come out as 0, which is not a valid size.
+        int width = Math.max(1, src.getWidth() * maxSide / longest);
+        int height = Math.max(1, src.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
+     * 将图片绘制到白色背景上，返回新的Bitmap
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas rescales a bitmap whose density differs from its own, so both must match.
+        result.setDensity(src.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return result;
     }
 
     /**
